In the menu grid, a cell whose menu has neither an icon URL nor an icon asset should show the folder icon. If that cell reuses a view whose earlier image is still loading, the image can arrive late and replace the folder, so the menu appears under another menu's icon. Such a cell must keep its folder, while cells with their own image load as they do today.

The grid reuses views, so the icon view handed to populateGlyph may still belong to an image load that an earlier menu started. Glide ties a running request to the view it loads into. When the next menu also has an asset, the new into(icon) call replaces the old request and nothing goes wrong. When the next menu has no image, the present code leaves serverTarget null and only assigns icon.icon = defaultDrawable. That changes what the view shows at that moment but says nothing to Glide, so the earlier request stays live and writes its result into the view once it finishes.

Take two menus bound in turn to one view. The first has a glyph with an asset, and its load is slow. The second has a null glyph. Under the present lines the second bind clears the colour filter and shows the folder, then the first menu's asset lands on top and stays there beneath the second menu's title. Under the new lines the second bind cancels the pending request before it assigns the folder, so no late result is left to arrive. If the second menu has an asset of its own, it takes the same load with the same placeholder as before.

The order inside the fallback matters. Clearing a Glide request resets the view to that request's placeholder, which here is the drawable built for the earlier cell. If I set the folder first and cleared afterwards, the view could end up with the old cell's placeholder instead of this cell's drawable. So the cancel comes first and the assignment last. On a fresh view with no request, the clear has nothing to cancel and the folder appears as it does now.

I could clear at the start of every bind, but a cell that loads its own image already displaces the old request through into, so that would be extra work on the paths that behave correctly. Only the fallback bypasses Glide, so only the fallback needs the cancel. With that, the nullable serverTarget has no purpose left: it exists just to ask again whether there was an asset. A plain branch on glyph?.asset keeps the cancel and the folder together, and it is easier to see that each bind either starts a load or ends one. The comment in bind about a null glyph should mention the cancelled load too, since that is now part of the outcome.

A test should bind an item with an asset whose load is held back, rebind the same holder to an item with a null glyph, let the load complete, and check that the folder is still displayed. A second case with a glyph that carries a colour but no image should end the same way, because it reaches the same branch. The reverse order, folder first and asset second, should still finish with the asset.

@@ -68,7 +68,8 @@
         val iconDrawable = IconicsDrawable(activity!!.applicationContext).icon(FontAwesome.Icon.faw_folder).color(Color.parseColor(Petram.config!!.theme.glyphColor())).sizeDp(64)
 
         // Both branches pass populateGlyph the same value that menu.glyph holds. A null glyph ends
-        // with the folder drawable and the view's colour filter cleared.
+        // with the folder drawable, the view's colour filter cleared, and any image load left over
+        // from an earlier bind of a recycled view cancelled.
         if(menu.glyph != null){
             populateGlyph(activity as Activity, menu.glyph, viewHolder.itemView.findViewById(R.id.icon), iconDrawable)
         } else {
@@ -118,16 +119,17 @@
             } else {
                 icon.clearColorFilter()
             }
-            val serverTarget = if (glyph?.asset != null) {
+            if (glyph?.asset != null) {
+                // into replaces any request still running for this view.
                 GlideApp.with(icon).load(glyph.asset.assetURL().toString())
                     .placeholder(defaultDrawable)
                     .into(icon)
             } else {
-                null
-            }
-            // serverTarget is null only when the glyph has no asset. In that case the folder
-            // drawable is set directly.
-            if (serverTarget == null) {
+                // Without an asset the folder drawable is set directly, which Glide doesn't know
+                // about. A request left from the view's earlier menu has to be cancelled, or its
+                // image would replace the folder when it arrives. Clearing puts that request's
+                // placeholder into the view, so it must happen before the folder is set.
+                GlideApp.with(icon).clear(icon)
                 icon.icon = defaultDrawable
             }
         }
